An SDNIdent fragment that is not hidden hands its attribute to the enclosing tag even when the value is merely the configured default, or was never filled in. Documents therefore repeat what their reader may already assume. A program should be able to choose, per fragment, to leave the attribute out in those cases, and to ask whether the value is still the default. Without that choice, output stays as it is. The choice should travel wherever the default is taken over or a fragment is copied. A copy must also keep its source's own value, which the default replaces today; otherwise a stated code could vanish from the output.

The rendering decision in getXml() has a single condition today: if hidden() is true the buffer is empty, and otherwise the value goes through att() under the SDNIdent name. The default plays no part in it. A fragment whose value is only the default is treated exactly like one where somebody entered a code, and so is a fragment that still holds the empty string clear() gives it when there is no default.

That matters because the class already knows the difference. It keeps the default beside the value, so it can tell whether the attribute says anything beyond what a reader with the same default would assume. What is missing is a way to ask that question and a way to act on the answer when the tag is built.

I want this to be a choice that is off at the start. Leaving an attribute out is only safe when whoever reads the document supplies the same default, and the fragment cannot know that. Some receivers probably insist on the attribute being present. With the flag false, the new condition in getXml() never holds and the path to att() is the one taken now.

Hiding is the nearest existing tool, but it answers another question. A hidden fragment renders nothing whatever its value is, so a program would have to switch hiding on and off each time the value changed. Another possibility is an argument to getXml(), but IdentCodeDS calls getXml() without arguments when it builds its tag, so the owner would need to change too. A setting stored on the fragment reaches that call as it stands, and an empty buffer is already a result the owner has to accept from a hidden fragment.

I define "still the default" as "the value clear() would set": the default if there is one, otherwise the empty string. That covers both the configured case and the never-filled case with one rule. I put the rule in a small private method, getClearedValue(), which clear() and the new isAtDefault() both use, so the two cannot drift apart. clear() itself sets the same values as before.

Null needs a decision. setDefaultValue updates the default and the value together, so passing null leaves both null. I count that as being at the default, since nothing has been configured or entered. A null value next to a real default such as "Z" is different: dropping the attribute would make a reader assume "Z", which is not what the fragment holds. There isAtDefault() is false and the value still goes to att() as it does now.

Take a fragment with default "Z" and value "Z". At present getXml() passes "Z" to att(), presumably giving SDNIdent="Z" in the tag. With omission on, isAtDefault() compares "Z" with "Z", and the buffer is empty. If the value is then set to "A", the comparison fails and "A" is rendered as usual. With no default and an untouched value of "", today's code passes "" to att(); with omission on, the result is an empty buffer, and with it off, nothing differs.

The setting has to follow the default when one fragment takes over another's configuration. IdentCodeDS does that through setDefaultSDNIdent4identCodeDS, and the attribute component has a call of the same kind, so a setting that stayed behind would be lost just where an owner adopts a prepared fragment. I therefore take it over in that method. This works in both directions: a receiver with omission on that adopts from a source with it off ends up with it off, which is consistent with adopting the source's default.

The copy constructor is where the feature would go wrong if I only added a flag. It sets the value first and the default second, and because setDefaultValue also replaces the value, the copied value is lost. A source with value "A" and default "Z" gives a copy holding "Z". With omission carried over, that copy would look untouched and render nothing, so a code somebody stated would disappear without a trace. With no default at all the copy of "A" ends up null, which omission would also treat as nothing to write.

So the copy constructor has to keep the source's value, and the simplest way is to let it call setDefaultSDNIdent4identCodeDS, which already applies the default before the value and now brings the setting as well. This is a visible difference even for programs that never turn omission on: the copy of "A" with default "Z" now holds "A" instead of "Z". IdentCodeDS makes such a copy when it is given a fragment, so its output can differ there too. I accept that, because the present result contradicts what a copy is for, and the new condition relies on the value being right.

Clearing and reading a node do not touch the setting. It describes how the fragment is to be written, much as the default describes where it starts, so it should survive loading one document after another. One consequence deserves a comment: a document that states SDNIdent="Z" explicitly, read into a fragment whose default is "Z" with omission on, is written back without the attribute. The fragment compares values and does not remember where they came from.

Tests should pin the following: with omission off, a default and an empty value render as they do now; with it on, default "Z" with value "Z" gives an empty buffer and value "A" gives the attribute; no default with "" gives an empty buffer; a null value counts as default only when the default is null too. They should also check that a copy of "A" with default "Z" keeps "A", "Z" and the setting, that adopting another fragment's default brings its setting along, and that clear() leaves the setting alone.

@@ -2,7 +2,9 @@
  * Keeps the value of an attribute named 'SDNIdent' and an optional default, rendering the pair
  * through att() so that an enclosing element can put it in its tag. The no-argument constructor
  * calls clear(), which sets the value to the default or to "". set(Node) overwrites the value with
- * a node's text, and setDefaultValue updates the default and the value together.
+ * a node's text, and setDefaultValue updates the default and the value together. After
+ * setOmitDefault(true) the attribute is rendered only while its value differs from the one that
+ * clear() would set.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +22,9 @@
 
     private String              sDNIdent4identCodeDSValue = null;
     private String              sDNIdent4identCodeDSDefaultValue = null;
+
+    // Off unless asked for: not every reader of the document knows the default.
+    private boolean             omitDefault = false;
 
     public SDNIdent4identCodeDS() {
         clear();
@@ -52,11 +57,13 @@
     }
 
     /**
-     * Attribute text only, with an empty buffer when hidden() is true, so the owner's tag then
-     * carries no SDNIdent.
+     * Attribute text only, with an empty buffer when hidden() is true, or when defaults are to be
+     * omitted and isAtDefault() is true, so the owner's tag then carries no SDNIdent.
      */
     public StringBuffer getXml() {
         if (hidden()) return new StringBuffer();
+
+        if (omitDefault && isAtDefault()) return new StringBuffer();
 
         return new StringBuffer(att(sDNIdent4identCodeDS, sDNIdent4identCodeDSValue));
     }
@@ -75,9 +82,10 @@
 
     /**
      * The ordering is needed: setDefaultValue would otherwise overwrite the value copied from the
-     * source.
+     * source. The omit setting is taken over too, since it belongs to the default.
      */
     public void setDefaultSDNIdent4identCodeDS(SDNIdent4identCodeDS sDNIdent4identCodeDS) {
+        setOmitDefault(sDNIdent4identCodeDS.getOmitDefault());
         setDefaultValue(sDNIdent4identCodeDS.getDefaultValue());
         setValue(sDNIdent4identCodeDS.getValue());
     }
@@ -96,6 +104,40 @@
     }
 
     /**
+     * Chooses whether getXml() leaves the attribute out while isAtDefault() is true. Turn this on
+     * only where the reader of the document assumes the same default. A value that was read from a
+     * node and equals the default is left out as well. clear() and set(Node) keep the setting.
+     */
+    public void setOmitDefault(boolean omitDefault) {
+        this.omitDefault = omitDefault;
+    }
+
+    public boolean getOmitDefault() {
+        return omitDefault;
+    }
+
+    /**
+     * True when the value is the one clear() would set. A null value counts only if the default is
+     * null too, which is the state after setDefaultValue(null).
+     */
+    public boolean isAtDefault() {
+        if (sDNIdent4identCodeDSValue == null)
+            return sDNIdent4identCodeDSDefaultValue == null;
+
+        return sDNIdent4identCodeDSValue.equals(getClearedValue());
+    }
+
+    /**
+     * Shared by clear() and isAtDefault(), so that both mean the same value.
+     */
+    private String getClearedValue() {
+        if (sDNIdent4identCodeDSDefaultValue != null)
+            return sDNIdent4identCodeDSDefaultValue;
+        else
+            return "";
+    }
+
+    /**
      * The node is read without a null check, so it must already have been found; its text replaces
      * the value restored by clear().
      */
@@ -104,9 +146,12 @@
         setValue(node.getTextContent());
     }
 
+    /**
+     * Copies the default, the omit setting and the value. The value must survive the copy of the
+     * default, or a stated value would pass for the default and be omitted.
+     */
     public SDNIdent4identCodeDS (SDNIdent4identCodeDS sDNIdent4identCodeDS) {
-        setValue(sDNIdent4identCodeDS.getValue());
-        setDefaultValue(sDNIdent4identCodeDS.getDefaultValue());
+        setDefaultSDNIdent4identCodeDS(sDNIdent4identCodeDS);
     }
 
     /**
@@ -114,9 +159,6 @@
      * construction.
      */
     public void clear() {
-        if (sDNIdent4identCodeDSDefaultValue != null)
-            setValue(sDNIdent4identCodeDSDefaultValue);
-        else
-            setValue("");
+        setValue(getClearedValue());
     }
 }
